A login task that has been started cannot be called off. If the player leaves the login screen while the request is open, the answer is still processed as a login and the screen's callbacks are still told. Screens need a way to give up a login in progress: the loading view goes at once, no callback hears of it, and an answer that arrives later is not taken as a login.

Once `execute()` runs, nothing can stop what follows. The worker passes any `LoginResponse2` to `onLoginSuccess`, and the runnable on the main thread then hides the loading view and calls `handleResult`. Neither step asks whether anyone still wants the login. The code screen, for one, starts a verify task with its own callback, so a player who backs out of it can still be logged in by a late answer.

I want a public `cancel()` on the task, backed by two flags. `cancelled` is volatile because the worker reads it while the main thread sets it. `running` is touched only on the main thread and tells `cancel()` whether there is a loading view to take away. Clearing `callback` and `resultCallback` instead would be shorter, but it would not keep the worker out of `onLoginSuccess`, and `handleResult` is overridden in some tasks that may do work of their own. Interrupting the worker is no better: I would have to check how the server call reacts to an interrupt, and the server may have accepted the login by then anyway.

The loading view needs care. `LoadingHelper.hide()` takes no argument, so it probably acts on one shared view. If a cancelled task hid it only when its answer came, it could take away the view of a second login started meanwhile. So `cancel()` hides it straight away, and the final runnable returns before its own hide. For the same reason a `cancel()` after the task has ended must not hide anything, which is why `running` becomes false at the end. A task cancelled before it starts returns from `execute()` ahead of `onPrepare()`, so no loading view appears that nobody would remove.

Take a task with progress shown whose answer arrives two seconds after the player leaves. Today the worker calls `onLoginSuccess`, the view stays up until then, and `handleResult` runs with the response. With `cancel()` called on leaving, the view goes at that moment, the `instanceof` branch is skipped because `cancelled` is true, and the runnable returns without reaching `handleResult`. If the request fails instead, the failure is dropped in the same way. A task that nobody cancels has `cancelled` false throughout and goes through the same calls as now.

One limit remains and belongs in the comment: if the worker has already entered `onLoginSuccess` when `cancel()` is called, that work finishes, though the callbacks still hear nothing. A retry inside `onLoginError` also still runs, with its answer ignored here. Tests should pin down that cancelling during a request leaves both callbacks silent and skips `onLoginSuccess`, that cancelling after the end hides nothing, that a task cancelled first never sends, and that an uncancelled login reports as before.

@@ -99,6 +99,10 @@
     protected LoginCallback callback;
     protected TaskCallback resultCallback;
     private String devId;
+    /** Set on the main thread; the worker reads it before it takes an answer as a login. */
+    private volatile boolean cancelled;
+    /** Whether the task is started and has not ended yet (main thread only). */
+    private boolean running;
 
     protected Tasks(Activity activity, String appId, String config, TaskParams taskParams, boolean showProgress, TaskCallback resultCallback) {
         this.activity = activity;
@@ -206,7 +210,26 @@
         }
     }
 
+    /**
+     * Calls the task off, on the main thread: the loading view goes now, no callback is told and
+     * an answer that comes later is not taken as a login (one already being handled is finished).
+     * A task called off before it starts does not start; one that has ended is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (running) {
+            running = false;
+            if (shouldShowProgress()) {
+                LoadingHelper.hide();
+            }
+        }
+    }
+
     public Tasks execute() {
+        if (cancelled) {
+            return this;
+        }
+        running = true;
         onPrepare();
         final TaskContext taskContext = new TaskContext(new AccountStorage(activity, appId));
         devId = taskContext.userInfo.userId;
@@ -221,7 +244,7 @@
                     } catch (ServerException e) {
                         result = onLoginError(taskContext, e);
                     }
-                    if (result instanceof LoginResponse2) {
+                    if (!cancelled && result instanceof LoginResponse2) {
                         onLoginSuccess(taskContext, (LoginResponse2) result);
                     }
                 } catch (ServerException e) {
@@ -233,6 +256,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        running = false;
                         if (shouldShowProgress()) {
                             LoadingHelper.hide();
                         }
